When something goes wrong with a string property row in the editor, the failure is unclear or leaves the row in a bad state. Passing a null value either crashes later with a bare NullPointerException or quietly stores null. A row configured to disallow letters, digits and other characters all at once still opens the text dialog, where practically nothing can be typed. If the accept action fails, the row keeps showing the rejected value. Misuse should fail with messages that name the row, and a failed accept should leave the previous value in place.

The row keeps its full value in the private field text and shows a copy in TextArea, truncated while the label is disabled. After construction, every value passes through setText. That method assigns text first and then tests labelDisabled && text.length() > MAXIMUM_CHARS. The constructor assigns text = value with no check, and getText hands text back as-is. The pencil button builds an accept runnable, builds a filter from the three Allow flags, and opens the shared dialog with getText() as the starting value.

I see three weak spots, and all three are about how this row reports misuse and failure. The first is null. setText(null) stores null in text and then dereferences it when labelDisabled is true, so the caller gets a NullPointerException from inside the truncation check. That exception says nothing about which row failed. When labelDisabled is false, the && short-circuits. The null reaches the field, and getText later returns null, which the next press of the pencil button hands to the dialog. The constructor behaves the same way with a null initial value. Callers always pass an empty string today, so a null is always a programming error. It should be rejected where it enters, with a message that names the row.

The second is a dead configuration. The filter is built when any of AllowAlphabet, AllowNumbers or AllowMiscCharacters is false. If all three are false, every letter is rejected by the alphabet check and every digit by the number check. Everything else is rejected by the misc check, except characters whose numeric value happens to be 67. The dialog still opens, but the user can type essentially nothing, and no message explains why. All three flags are public fields that a caller can set directly, so a setter cannot police them reliably. Sequential setter calls could also pass through an all-false state on the way to a valid one. The only reliable moment to check is the press itself, just before the dialog is configured. I throw an IllegalStateException there that names the row and the three flags.

The third is the accept path. It calls setText with the dialog's text and then runs AcceptAction. If AcceptAction throws, text already holds the new value and the field already shows it. The exception then escapes with no hint of which row or which value caused it. Callers use AcceptAction to push the value into the edited object, so a throw there means the object still has the old value while the row shows the new one. I keep the order of setText followed by AcceptAction, because the field documentation promises that text already holds the new value when the action runs. Callers may read getText inside the action. I remember the previous value first. If the action throws a RuntimeException, I restore the previous value through setText and rethrow it wrapped in an IllegalStateException. The message carries the row description and the rejected value, and the original exception stays attached as the cause. The exception type changes from whatever the action threw to IllegalStateException, and that is a deliberate, visible difference. I update the AcceptAction comment and the comment above the runnable to say so.

For the messages I add a small private describe helper. It returns "LabelEdit 'title'" when strTitle is set and "Untitled LabelEdit" when it is still the empty default. In the constructor, strTitle is not yet assigned when the value is checked, so that check builds its prefix from the title parameter directly.

Here is an example of the accept path. A row titled "Name" holds "Tower", the user enters "Tower 2", and AcceptAction throws. Today text stays "Tower 2", and the field shows "Tower 2" because it is only seven characters. The action's own exception propagates unchanged. With the change, text and the field go back to "Tower". The caller receives an IllegalStateException reading: LabelEdit 'Name' could not apply the edited value "Tower 2"; the previous value was restored. The original exception is its cause.

Here is a null example. An untitled row that is still disabled gets setText(null). Today that is a NullPointerException from text.length(), and text is already null. With the change it is an IllegalArgumentException reading "Untitled LabelEdit cannot hold a null value; pass an empty string instead", and text keeps its old value because the check runs before the assignment.

In the edge cases, restoring the previous value always succeeds. That value was accepted earlier, and the constructor now guarantees text is never null. Restoring goes through setText, so truncation still follows labelDisabled. The guard in setLabelDisabled that skips a null text becomes redundant, but it is harmless, so I leave it. Rows that disable only one or two classes are unaffected. A row with only AllowMiscCharacters false still opens normally, and so does a row with AllowMiscCharacters and AllowSpace turned off. When all flags are true, the filter stays null as before. Rows created with an empty string and rows given non-null names behave exactly as they do now.

A test should cover four cases. setText(null) throws IllegalArgumentException and leaves getText unchanged. Pressing the edit button with all three character flags false throws IllegalStateException and does not open the dialog. A throwing AcceptAction results in getText returning the pre-edit value. The wrapped exception's cause is the original one. A fourth check confirms that a successful accept still runs AcceptAction after getText already returns the new value.

@@ -41,7 +41,9 @@
     private static int MAXIMUM_CHARS = 12;
 
     /**
-     * Runs after an accepted dialog edit, once text already holds the new value.
+     * Runs after an accepted dialog edit, once text already holds the new value. If it throws a
+     * RuntimeException, text and the field go back to the value held before the edit, and the
+     * failure is rethrown wrapped in an IllegalStateException that names this row.
      */
     public Runnable AcceptAction;
     /**
@@ -79,6 +81,9 @@
 
     public LabelEdit(String value, int size, Color color, String title, Integer titleSize, Color titleColor, Integer titleAlignment, String tooltipLocaleText)
     {
+        if (value == null)
+            throw new IllegalArgumentException("LabelEdit" + (title != null ? " '" + title + "'" : "")
+                    + " needs an initial value; pass an empty string instead of null");
         text = value;
 
         // Tooltip
@@ -170,14 +175,30 @@
 
         buttonEdit.Action = () ->
         {
+            // A row that disallows every character class would open a dialog that accepts no
+            // input at all, so the misconfiguration is reported before the dialog is shown.
+            if (!AllowAlphabet && !AllowNumbers && !AllowMiscCharacters)
+                throw new IllegalStateException(describe() + " allows no characters: enable at least one of AllowAlphabet, AllowNumbers or AllowMiscCharacters");
+
             // Built on each press. On acceptance it reads the shared dialog's text area, stores
-            // the result through setText, then runs AcceptAction if one is set.
+            // the result through setText, then runs AcceptAction if one is set. If the action
+            // throws, the value held before the edit is put back and the failure is rethrown
+            // with this row's title and the rejected value.
             Runnable accept = () ->
             {
-                setText(DialogTextEditor.getInstance().textArea.getText());
-
-                if (this.AcceptAction != null)
-                    AcceptAction.run();
+                String previous = text;
+                String edited = DialogTextEditor.getInstance().textArea.getText();
+                setText(edited);
+
+                if (this.AcceptAction != null) {
+                    try {
+                        AcceptAction.run();
+                    } catch (RuntimeException e) {
+                        setText(previous);
+                        throw new IllegalStateException(describe() + " could not apply the edited value \"" + edited
+                                + "\"; the previous value was restored", e);
+                    }
+                }
             };
             TextField.TextFieldFilter filter = null;
             // A filter is built only when at least one character class is disallowed. Otherwise
@@ -275,6 +296,8 @@
 
     public void setText(String value)
     {
+        if (value == null)
+            throw new IllegalArgumentException(describe() + " cannot hold a null value; pass an empty string instead");
         text = value;
 
         // Example: with labelDisabled true and text "Forest Outpost 01" (17 chars), the field
@@ -297,4 +320,12 @@
     {
         return text;
     }
+
+    /**
+     * Names this row in error messages by its title, or marks it as untitled.
+     */
+    private String describe()
+    {
+        return strTitle.isEmpty() ? "Untitled LabelEdit" : "LabelEdit '" + strTitle + "'";
+    }
 }
